The transfer form never tells the user how much can be moved, and the confirmation step only asks "确认转账吗？" without repeating the amount or remark. A user can confirm and enter the payment password without seeing what is about to be sent. The amount field should show the available balance up front, and the confirmation should state the amount, plus the remark when one is given.

Today the amount field only gets two input filters: at most two decimal places and ten characters. The balance passed to newInstance and restored from the arguments into walletMoneyNow is used solely as the upper limit in the submit handler. The user learns about that limit only by exceeding it and getting the "转账金额不能超过账户余额" toast. After the checks pass, DialogUtils.confirm shows the fixed text "确认转账吗？". That text says nothing about the amount, and the password popup follows immediately. For a money transfer that is a real gap: the only chance to catch a typo such as an extra zero is a dialog that never shows the number.

I plan two small changes. First, right after the filters are installed, I set the amount field's hint to the available balance. I format it with setScale(2, RoundingMode.DOWN) and toPlainString, so it reads like a money figure and never overstates what can be sent if the server value carries more digits. I guard against a null walletMoneyNow, because newInstance stores whatever it is given. Second, in the submit handler I parse the amount once into a local BigDecimal. The existing balance comparison uses that local instead of parsing the text a second time, so its result is the same as before. I then build the confirmation text from that amount and, when the trimmed remark is not empty, add a line with the remark.

I considered naming the recipient in the dialog as well. For child users the owner's name arrives in loadOwner, but for a main account the tapped row only exposes getId in this class, so I would have to guess at other UserVo accessors. The amount and remark are what the user typed and what submit sends, so they are the things worth confirming. The request itself is untouched: submit still puts the trimmed text as "money", so nothing the server sees changes.

Edge cases are few. RegExpKit.isMoney runs before the parse, so new BigDecimal is reached only with valid text, which is the same order as today. DOWN never loses digits for the amount, because the input filter already caps it at two decimals, so it only pads. The only import needed is java.math.RoundingMode. A test should check that the hint reflects the balance given to newInstance. It should also check that the dialog text contains the padded amount, with the remark line present only when a remark was typed.

As an example, take a balance of 100 with the user entering "12.5" and the remark "房租". Today the hint is whatever the layout defines and the dialog reads "确认转账吗？". After the change, the hint reads "可转账余额 100.00 元" and the dialog reads "确认转账 12.50 元吗？" followed by a line "备注：房租". With an empty remark, the dialog reads just "确认转账 12.50 元吗？". Entering "100.01" is still rejected by the unchanged comparison before any dialog appears.

@@ -43,6 +43,7 @@
 import com.rennelia.app.view.wxkeyboard.widget.PasswordPopup;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,10 @@
                         new InputFilter.LengthFilter(10)                        // 长度限制
                 }
         );
+        // Shows the balance that can be moved, which is also the upper limit checked at submit.
+        if (walletMoneyNow != null) {
+            holder.money.setHint("可转账余额 " + walletMoneyNow.setScale(2, RoundingMode.DOWN).toPlainString() + " 元");
+        }
         // Only one of the two loads runs, and which one depends on the session user being a child
         // account.
         if(Session.getUser(_mActivity).isChild()) {
@@ -156,13 +161,23 @@
                     ToastUtils.toast("请输入金额");
                     return;
                 }
-                if(new BigDecimal(holder.money.getText().toString()).compareTo(walletMoneyNow)>0) {
+                BigDecimal amount = new BigDecimal(holder.money.getText().toString());
+                if(amount.compareTo(walletMoneyNow)>0) {
                     ToastUtils.toast("转账金额不能超过账户余额");
                     return;
+                }
+                // The confirmation repeats the amount, and the remark when one is given, so the
+                // user sees what will be sent before entering the password.
+                StringBuilder confirmText = new StringBuilder("确认转账 ")
+                        .append(amount.setScale(2, RoundingMode.DOWN).toPlainString())
+                        .append(" 元吗？");
+                String remarkText = holder.remark.getText().toString().trim();
+                if (!remarkText.isEmpty()) {
+                    confirmText.append("\n备注：").append(remarkText);
                 }
                 // The password popup opens only after the confirm action, and submit runs only
                 // when the popup reports a finished password.
-                DialogUtils.confirm(_mActivity, "确认转账吗？", new QMUIDialogAction.ActionListener() {
+                DialogUtils.confirm(_mActivity, confirmText.toString(), new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         passwordPopup = new PasswordPopup(_mActivity, new PasswordPopup.OnFinish() {
